When an address request fails, the log gives nothing useful to go on. Errors are logged as a bare "e:" followed by the message, which is often just "null", and nothing says which of the three address calls failed. When the server returns an empty body, the failure is not logged at all. Failures should be traceable to their request and cause, while users keep seeing the same server-busy message.

Today each of the three address calls has the same onError body. It prints the stack trace, logs "e:" plus e.getMessage(), and passes the server_busy string to the callback. Each onNext also treats a null body as a failure and calls callback.onFail with that same string, but it logs nothing first. That leaves two gaps for anyone reading the logs. First, the log line names neither the request nor the exception type, so a failed list load and a failed default-address change look identical. Many exceptions carry no message, so the line often reads just "e:null". Second, a null response produces a user-visible failure with no log entry at all.

I want one private static helper that takes a request label and the Throwable (null for an empty body). It logs a line naming the request, the exception's simple class name and its message, or "empty response" when there is no Throwable. It returns the localized server_busy string. The stack-trace print moves into the helper, so the error path stays the same apart from the log text. I choose a helper that returns the message over one that calls the callback, because getList uses a LogCb and the other two use a LogDelete. Those are separate callback types, and I would rather not assume a shared supertype. Returning the string keeps each call site's own callback call and its existing null check in onError.

The text handed to the user does not change. Both paths still deliver exactly the server_busy resource to onFail, and MyAddressPresenter receives the same strings through the same callbacks. Only the log output differs. The onNext branches still call callback without a null check, as they do now. That behaviour is not part of this work, and the presenter always passes a callback.

Two examples show the difference. Suppose getList fails with an exception whose getMessage() is null. Today the log shows "e:null". With the helper it shows "getList failed: " followed by the exception's simple class name and ": null", so the failing call and the kind of error are both visible. Now suppose delete returns a null ResultInfo. Today the user sees the server-busy text and the log is silent. Afterwards the log shows "delete failed: empty response" and the user sees the same text as before.

A test should pin down four things. For each of the three methods, an onError must lead to onFail with the server_busy string. A null onNext value must do the same. A non-null value must still reach onSuccess untouched. The helper must not throw when passed a null Throwable, since the empty-body path relies on that. The labels I use are "getList", "delete" and "defaultAddress", matching the method names so a log line maps straight to the code.

@@ -18,6 +18,21 @@
 import rx.Observer;
 
 public class MyAddressModel implements MyAddressContract.Model {
+    /**
+     * Logs why an address request failed and returns the message shown to the user. The log names
+     * the request and the error type, because getMessage() alone is often null. A null error means
+     * the server answered with an empty body.
+     */
+    private static String failMessage(String request, Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+            LogUtils.i(request + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        } else {
+            LogUtils.i(request + " failed: empty response");
+        }
+        return UIUtils.getContext().getResources().getString(R.string.server_busy);
+    }
+
     @Override
     public void getList(Integer uid, String token, final LogCb callback) {
         HttpEngine.getAddressGetList(token, uid, new Observer<MyAddressBean>() {
@@ -28,10 +43,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                LogUtils.i("e:" + e.getMessage());
+                String message = failMessage("getList", e);
                 if (callback != null) {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(message);
                 }
             }
 
@@ -43,7 +57,7 @@
                 if (myAddressBean != null) {
                     callback.onSuccess(myAddressBean);
                 } else {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(failMessage("getList", null));
                 }
             }
         });
@@ -59,10 +73,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                LogUtils.i("e:" + e.getMessage());
+                String message = failMessage("delete", e);
                 if (callback != null) {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(message);
                 }
             }
 
@@ -72,7 +85,7 @@
                 if (resultInfo != null) {
                     callback.onSuccess(resultInfo);
                 } else {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(failMessage("delete", null));
                 }
             }
         });
@@ -88,10 +101,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                LogUtils.i("e:" + e.getMessage());
+                String message = failMessage("defaultAddress", e);
                 if (callback != null) {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(message);
                 }
             }
 
@@ -101,7 +113,7 @@
                 if (resultInfo != null) {
                     callback.onSuccess(resultInfo);
                 } else {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(failMessage("defaultAddress", null));
                 }
             }
         });
